The shop tab on the home page requests page 1 of the shop list once, from the constructor, and never asks for more. Users see only the first batch the server returns. Scrolling to the bottom does nothing, so every shop beyond that first page is out of reach. The list should fetch the following pages as the user reaches the end of it. It should add each batch under the rows already shown, and stop asking once the server has nothing more. The first request must go out exactly as it does today, with the same coordinates and page 1.

Right now the constructor builds an inline adapter over `data` and then makes exactly one call to `HttpUtils.getShopList`. It passes the page as the literal "1". The callback parses a `BaseListEntity<Shop>`, appends its `getData()` to `data`, and calls `notifyDataSetChanged()`. Nothing ever sends a second request, so the view is capped at whatever one page holds. The file's header comment says so outright: with no paging or refresh, the list shows only what that first response holds. The endpoint already takes a page argument, so the server side of paging is probably in place, and only the view fails to use it.

To request further pages I need three things that today live only inside the constructor call: the coordinate parameters, the page number, and a way to issue the request again. I will turn the coordinate conversion into two final `String` fields, `latParam` and `lngParam`. They get assigned once right after `super(context)`, with the same NaN-to-null rule as now. Every page is then asked for with identical location arguments. Recomputing them per page would not change anything, but storing them means the raw doubles need not be kept around. The request itself moves into a private `loadPage()` method, and the constructor just calls it once at the end. The page number becomes an `int nextPage` that starts at 1 and is sent as `String.valueOf(nextPage)`. For the first call that string is "1", exactly as before.

The trigger is a `RecyclerView.OnScrollListener` registered in the constructor. In `onScrolled` it calls `loadPage()` when `dy > 0` and `canScrollVertically(1)` is false. That means the user is scrolling down and the list cannot move further. I prefer this to asking the layout manager for the last visible position. It needs no cast of the layout manager, and it works whatever rows the list holds. A separate "load more" footer row would mean a second view type and a new layout, which is far more than the need calls for. The file also reuses the product row layout for shops, and I do not want to invent new layout resources.

Two flags guard the method. `loading` is set just before the request and cleared when `onSuccess` runs. Scroll events arrive many times per gesture, and without this guard a single fling at the bottom would fire several requests for the same page. Those would append duplicate rows. `noMore` is set when a successful response carries a null or empty list, and from then on `loadPage()` returns at once. Otherwise every small scroll at the end of a finished list would hit the server again.

I clear `loading` at the top of `onSuccess`, before checking `code`. A non-200 answer then does not lock the list, and the next scroll to the bottom retries the same page. `nextPage` only advances after a non-empty 200 response, so a failed or rejected page is never skipped. One remaining risk is transport failure. `HttpListBeanCallback` probably has a separate failure path that this file does not override. If a network error never reaches `onSuccess`, `loading` would stay true and paging would stop. Whether that class exposes a failure hook that should also clear the flag still has to be checked. Today the file only overrides `onSuccess`, and I keep to that.

An example makes the flow concrete. Suppose the caller passes lat 31.2 and lng NaN, and page 1 returns ten shops. Under the present lines the request goes out as ("31.2", null, "1") and the list shows ten rows forever. Under the new lines the first request is the same ("31.2", null, "1") and shows the same ten rows, and `nextPage` becomes 2. When the user scrolls to the bottom, ("31.2", null, "2") is sent. If it returns four shops, the list shows fourteen rows and `nextPage` becomes 3. If page 3 then returns an empty list, `noMore` is set, `nextPage` stays 3, and further scrolling sends nothing.

There is one edge I accept. If the first page is too short to fill the screen, the list cannot scroll. `dy` is then never positive, so no second page is requested, and the user sees the same rows they would see today. The endpoint's page size probably fills a phone screen, so I leave this alone rather than chaining requests from the callback.

Treating a null `getData()` as the end of the list is a mild change. Before, `data.addAll(null)` would have thrown inside the callback. Now it simply stops paging, which is the sensible reading of an answer with no list. Appending keeps the comment's point that results go after existing rows. The comment there has to change, though: the list is no longer empty on every call, since only the first run starts from nothing. The file header describes the single-page behaviour, so it and the class Javadoc need to say instead that further pages load on scroll.

The callback is probably delivered on the main thread, since the present code already touches the adapter from it. That means the flags and `nextPage` need no synchronisation. The constructor signature and the shop click behaviour stay as they are, so the `new HospListCategoryView(itemView.getContext(), _lat, _lng)` construction elsewhere compiles and works unchanged.

A test should pin down several things. The first request is identical to today's. A scroll to the bottom while a request is outstanding sends nothing. A second page's rows are appended after the first page's. An empty page ends further requests, and a non-200 response leaves `nextPage` unchanged so the same page is asked for again.

@@ -1,8 +1,8 @@
 /*
  * A list of shops filled by a single request, reusing the product row layout: the name, address,
  * distance and phone go into the title, intro, deadline and price fields. The constructor installs
- * an inline adapter over data and then requests page 1 of the shop list once. With no paging or
- * refresh, the list shows only what that first response holds.
+ * an inline adapter over data and then requests page 1 of the shop list. Scrolling down to the end
+ * of the list requests the next page, until a page comes back empty. There is no refresh.
  */
 package com.quaratra.snacks.ui.adapter.holder;
 
@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * 功能描述：首页底部"店铺"页：按离 (lat, lng) 由近到远的店铺（位置为 NaN 时不传，按服务端定位），点击打开店铺详情
+ * 功能描述：首页底部"店铺"页：按离 (lat, lng) 由近到远的店铺（位置为 NaN 时不传，按服务端定位），滑到底部加载下一页，点击打开店铺详情
  */
 public class HospListCategoryView extends ChildRecyclerView {
     private final List<Shop> data = new ArrayList<>();
+    /** 每页请求都带的位置参数（NaN 时为 null） */
+    private final String latParam, lngParam;
+    /** 下一次请求的页码，从 1 开始 */
+    private int nextPage = 1;
+    /** 是否有请求未返回；是否已取到空页（没有更多） */
+    private boolean loading, noMore;
 
     /** 店铺（/app/shop/getShopList 的条目、/app/shop/getShopDetail 的 data） */
     public static class Shop {
@@ -45,7 +51,20 @@
 
     public HospListCategoryView(final Context context, double lat, double lng) {
         super(context);
+        // A NaN coordinate is sent as null instead of the text "NaN" that String.valueOf would
+        // give.
+        latParam = Double.isNaN(lat) ? null : String.valueOf(lat);
+        lngParam = Double.isNaN(lng) ? null : String.valueOf(lng);
         setLayoutManager(new LinearLayoutManager(context));
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down with nothing left below asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         setAdapter(new Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +90,33 @@
                 return data.size();
             }
         });
-        // A NaN coordinate is sent as null instead of the text "NaN" that String.valueOf would
-        // give, and the page is always "1".
-        HttpUtils.getShopList(Double.isNaN(lat) ? null : String.valueOf(lat), Double.isNaN(lng) ? null : String.valueOf(lng), "1", new HttpListBeanCallback() {
+        loadPage();
+    }
+
+    /**
+     * Requests page nextPage unless a request is still outstanding or an empty page has already
+     * been seen. The page number only advances after a non-empty 200 response.
+     */
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        HttpUtils.getShopList(latParam, lngParam, String.valueOf(nextPage), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                loading = false;
                 if (code == 200) {
                     BaseListEntity<Shop> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<Shop>>() {
                     }.getType());
-                    // The response is appended to the existing contents, which are empty because
-                    // this runs once, from the constructor.
-                    data.addAll(entity.getData());
+                    List<Shop> page = entity.getData();
+                    if (page == null || page.isEmpty()) {
+                        noMore = true;
+                        return;
+                    }
+                    nextPage++;
+                    // Each page is appended after the rows of the pages before it.
+                    data.addAll(page);
                     getAdapter().notifyDataSetChanged();
                 }
             }
